Replaying the tutorial is tedious: every scripted step from 201 to 212 stops play for a translated message that must be dismissed. Step 203 also opens the items panel, and the 208 and 209 steps pop up floating texts. Players who already know the lesson have no way to get through the level without this text. The screen should have an option, off by default, that runs the tutorial without its lesson text. The level, the 208 scene and the final unlock of ending the tutorial must still happen. Death remarks stay as they are.

Today onStateChanged is a long if/else chain over the scripted states. Eight of its branches, for 201, 202, 204 to 207, 211 and 212, repeat the same shape. Each one sets paused to true and calls hud.showMessage with the translated text for one tutorialMsg key. Each passes an anonymous Action whose only job is to set paused back to false. Branch 203 is the odd one. It pauses and shows tutorialMsg3 with an extra true argument, and its Action turns off ending the tutorial, opens itemsPanel, and only unpauses and turns ending back on when the panel closes. Branch 208 kills all tweens, sets shielded, turns camera follow off, moves the ground plane and chains animateFadeIn into animateFadeOut. It shows tutorialMsg8 and tutorialMsg9 as floating texts along the way. Branch 209 only shows tutorialMsg10 as a floating text for 5000.

So nothing decides whether this text appears. Each branch writes paused and calls the hud directly. To add an on/off switch, I would have to put the same condition into every one of those eight copies, which is exactly the duplication that makes the switch awkward. That is the real cause. The screen has no single place where "show a lesson message" happens, so it has no single place to turn it off.

The option itself is a boolean field that defaults to false, so a freshly built screen behaves exactly as it does now. The game builds this screen with the one-argument constructor. That constructor stays untouched, and the option is reached through a public setter with a matching getter, so a menu toggle can read and flip it. I deliberately do not reset it in spawnEntities. That method resets per-run counters like messageIndex and messageActive, but this is a player preference and should survive a restart of the tutorial.

Next I need the single place. I add a private helper that takes a translation key. It returns at once when the text is skipped. Otherwise it sets paused, translates the key and calls hud.showMessage with the same Color.WHITE, 0 and unpausing Action as before. A second helper does the same for floating texts, taking the key and the duration. The plain message branches then shrink to one call each, and the duplicated anonymous classes go away. This is the part of the work that carries most of the line count.

I could instead have wrapped each existing branch body in an if, leaving the anonymous classes in place. That would work, but it spreads the condition across eight copies. It also keeps the boilerplate that invited the problem. Another option is to gate all of onStateChanged behind the flag, but that would be wrong. State 208 moves the ground plane and is the only thing that sets groundMoving to true after spawnEntities cleared it. If it is skipped, the run probably never gets moving again. State 212 is the only place besides the Action that runs when the 203 items panel closes that turns ending the tutorial back on during play. So the gate has to sit on the text, not on the state.

That decides the special cases. For 212 I keep itemsPanel.setEndTutorialEnabled(true) unconditional and only route the message through the helper. In skip mode, state 212 still enables ending the tutorial but neither pauses nor shows anything. The original set paused before enabling and then showed the message; now enabling comes first and the helper pauses just before showing. Both happen inside the same call, so nothing can observe the different order.

For 208 the scene is untouched: shielded, killAll, camera follow, the ground shift of (18, 140, 10), and the two 2.3f animations all still run. Only the tutorialMsg8 and tutorialMsg9 floating texts go through the floating-text helper with the same 2000 duration. The fade-out Action still restores shielded, groundMoving and camera follow. State 209 shows nothing but text, so in skip mode it simply does nothing. The helper keeps the 5000 duration when text is shown.

State 203 needs the most thought. Its message is really the doorway to the items panel, and its Action is what opens the panel. Opening the panel without the message would pause the player on a screen they chose to skip. So in skip mode I skip the whole step by adding the flag to the branch condition itself, state == 203 && !skipMessages. When skipping, 203 matches no branch and does nothing. It neither pauses nor toggles the end-tutorial control. That is safe because 212 still turns ending on later. When not skipping, the branch runs exactly as now, extra true argument included.

Two concrete cases. With the default off, onStateChanged(202) sets paused to true and shows translate("tutorialMsg2") through showMessage, exactly as the current branch does, and dismissing it sets paused to false. With the option on, the same call leaves paused as it was and shows nothing. For onStateChanged(212) with the option on, setEndTutorialEnabled(true) runs on itemsPanel and paused stays false. With it off, the end-tutorial control is enabled, paused becomes true, and tutorialMsg12 appears.

I leave applyDamage alone. The death remarks are a separate feature keyed on messageIndex, and the task asks for them to stay. Values 210 and anything outside 201 to 212 still do nothing. The helper also keeps Color.WHITE and the 0 argument, so the messages look and behave the same when shown.

Several comments have to follow the change. The class header says onStateChanged pauses play for translated messages, which becomes conditional. The onStateChanged javadoc says most states pause and show a message, so it gains a sentence on skip mode. The 208 comment about when the floating texts appear needs a note that they can be skipped. The 211 comment and the 203 comment are adjusted to match their new shape. I keep the comment about tutorialMsg1 to tutorialMsg7 belonging to 201 to 207, since that is still true.

The floating-text helper takes an int duration because the existing calls pass the int literals 2000 and 5000. If showFloatingText takes a wider numeric type, the int still widens implicitly, so the call compiles the same way the literal did.

A test should pin down three things. First, a new screen has the option off and a message state still pauses. Second, with it on, onStateChanged(201) and onStateChanged(203) leave paused false and show nothing. Third, with it on, onStateChanged(212) still enables ending the tutorial. It is also worth checking that state 208 with the option on still ends with groundMoving true after both animations finish, since that is the behaviour most easily lost by gating too much.

@@ -2,8 +2,9 @@
  * Runs the tutorial as a RunGameScreen whose rows all come from one StageLevelSequence.
  * spawnEntities builds every row of that sequence into Runner entities, layoutPlayer places the
  * player body from the sequence's size, and prepareRun sets health from its row count.
- * onStateChanged reacts to scripted states 201 to 212: it pauses play for translated messages,
- * plays a fade scene at 208, and switches the end-tutorial control on and off. applyDamage counts
+ * onStateChanged reacts to scripted states 201 to 212: it pauses play for translated messages
+ * unless lesson text is switched off, plays a fade scene at 208, and switches the end-tutorial
+ * control on and off. applyDamage counts
  * each new death in messageIndex and shows a chain of remarks. The paused, groundMoving and
  * shielded flags are set here and cleared again inside Action callbacks that run when a message or
  * animation ends.
@@ -41,6 +42,11 @@
      * position and starting health, and is rewound with resetStage before rows are generated.
      */
     private StageLevelSequence levelMap;
+    /**
+     * When true, the scripted lesson text of states 201 to 212 is skipped. It starts false and is
+     * not reset by spawnEntities, so the choice lasts across restarts of the tutorial.
+     */
+    private boolean skipMessages;
 
     public TutorialLevel(RunningLabGame game) {
         super(game);
@@ -48,6 +54,53 @@
         levelMap = new StageLevelSequence();
         // Auto-aim is off for this screen; nothing in this class turns it back on.
         autoAim = false;
+    }
+
+    /**
+     * Turns the scripted lesson text on or off. While it is skipped, states 201 to 212 neither
+     * pause play nor show messages or floating texts, and state 203 does not open the items
+     * panel; state 208 still plays its scene and state 212 still enables ending the tutorial.
+     * Death remarks in applyDamage are not affected.
+     */
+    public void setMessagesSkipped(boolean skipped) {
+        skipMessages = skipped;
+    }
+
+    /**
+     * Returns whether the scripted lesson text is currently skipped; false unless changed.
+     */
+    public boolean isMessagesSkipped() {
+        return skipMessages;
+    }
+
+    /**
+     * Pauses play and shows the translated message for key, unpausing when its Action runs; does
+     * nothing while lesson text is skipped.
+     */
+    private void showTutorialMessage(String key) {
+        if (skipMessages) {
+            return;
+        }
+        // Message
+        paused = true;
+        hud.showMessage(game.getDataManager().translate(key), Color.WHITE, 0, new Action() {
+
+                    @Override
+                    public void perform() {
+                        paused = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the translated floating text for key without pausing; does nothing while lesson text
+     * is skipped.
+     */
+    private void showTutorialFloatingText(String key, int duration) {
+        if (skipMessages) {
+            return;
+        }
+        hud.showFloatingText(game.getDataManager().translate(key), Color.WHITE, duration, 0);
     }
 
     @Override
@@ -431,33 +484,19 @@
     /**
      * Handles scripted states 201 to 212; 210 and any other value do nothing. Most states pause
      * play and show a translated message whose Action unpauses it, while 208 plays an animated
-     * scene and 209 only shows a floating text and leaves play running.
+     * scene and 209 only shows a floating text and leaves play running. While lesson text is
+     * skipped, no state pauses or shows text, 203 does nothing at all, 208 still plays its scene
+     * and 212 still enables ending the tutorial.
      */
     @Override
     public void onStateChanged(int state) {
         if (state == 201) {
-            // Message
-            paused = true;
             // The keys tutorialMsg1 to tutorialMsg7 belong to states 201 to 207 in order.
-            hud.showMessage(game.getDataManager().translate("tutorialMsg1"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg1");
         } else if (state == 202) {
-            // Message
-            paused = true;
-            hud.showMessage(game.getDataManager().translate("tutorialMsg2"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
-        } else if (state == 203) {
-            // Message
+            showTutorialMessage("tutorialMsg2");
+        } else if (state == 203 && !skipMessages) {
+            // Message; while lesson text is skipped, 203 matches no branch and does nothing.
             paused = true;
             // This is the only message that passes an extra true argument, and its Action opens
             // the items panel instead of unpausing.
@@ -479,45 +518,13 @@
                         }
                     }, true);
         } else if (state == 204) {
-            // Message
-            paused = true;
-            hud.showMessage(game.getDataManager().translate("tutorialMsg4"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg4");
         } else if (state == 205) {
-            // Message
-            paused = true;
-            hud.showMessage(game.getDataManager().translate("tutorialMsg5"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg5");
         } else if (state == 206) {
-            // Message
-            paused = true;
-            hud.showMessage(game.getDataManager().translate("tutorialMsg6"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg6");
         } else if (state == 207) {
-            // Message
-            paused = true;
-            hud.showMessage(game.getDataManager().translate("tutorialMsg7"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg7");
         } else if (state == 208) {
             // Animate
             shielded = true;
@@ -525,8 +532,9 @@
             // shielded, set just above, stays true until the fade-out ends.
             tweenManager.killAll();
             // Floating texts show without pausing: tutorialMsg8 appears as the fade-in starts and
-            // tutorialMsg9 as the fade-out starts.
-            hud.showFloatingText(game.getDataManager().translate("tutorialMsg8"), Color.WHITE, 2000, 0);
+            // tutorialMsg9 as the fade-out starts. Both are left out while lesson text is skipped,
+            // but the scene itself always plays.
+            showTutorialFloatingText("tutorialMsg8", 2000);
             // Camera follow stays off for the whole scene and is turned back on in the fade-out's
             // Action.
             setCameraFollow(false);
@@ -537,7 +545,7 @@
 
                         @Override
                         public void perform() {
-                            hud.showFloatingText(game.getDataManager().translate("tutorialMsg9"), Color.WHITE, 2000, 0);
+                            showTutorialFloatingText("tutorialMsg9", 2000);
                             animateFadeOut(new Action() {
 
                                         @Override
@@ -554,30 +562,15 @@
                     }, 2.3f);
         } else if (state == 209) {
             // Message
-            hud.showFloatingText(game.getDataManager().translate("tutorialMsg10"), Color.WHITE, 5000, 0);
+            showTutorialFloatingText("tutorialMsg10", 5000);
         } else if (state == 211) {
-            // Message
-            paused = true;
             // Like the earlier message states, this one unpauses only when its Action runs.
-            hud.showMessage(game.getDataManager().translate("tutorialMsg11"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg11");
         } else if (state == 212) {
-            // Message
-            paused = true;
-            // From this state on, ending the tutorial is enabled again, as spawnEntities turned it off.
+            // From this state on, ending the tutorial is enabled again, as spawnEntities turned it
+            // off; this happens even while lesson text is skipped.
             itemsPanel.setEndTutorialEnabled(true);
-            hud.showMessage(game.getDataManager().translate("tutorialMsg12"), Color.WHITE, 0, new Action() {
-
-                        @Override
-                        public void perform() {
-                            paused = false;
-                        }
-                    });
+            showTutorialMessage("tutorialMsg12");
         }
     }
 
